The bid screen's handler has two rough edges that users hit. When the address list comes back and no entry is marked as default, the consignee fields, the address label and the saved preferences stay empty, even though the user has addresses. The product suggestion dropdown also shows the raw comma-split reply: blank rows, stray spaces and repeated names appear, and an empty reply still opens a dropdown with one empty row. The address should always be filled when any address exists, and only real, distinct suggestions should be shown.

Today, code 1101 walks every item in `owner.bidTask.items` and, for each one whose `isDefault` equals "1", overwrites the consignee id, name, phone, city, district and address. It then rebuilds the label and writes seven preference keys. If no item is marked "1", the loop body never runs, so nothing is set and nothing is saved. The user has addresses, but the screen acts as if there were none. If several items are marked, every one of them writes all seven preferences in turn, and only the last set survives.

The suggestion half of code 100 takes `extra`, calls `split(",")` and hands the raw array to an `ArrayAdapter` through `Arrays.asList`. Nothing cleans the parts. An `extra` of " a, b,,a " gives four entries: " a", " b", "" and "a ". The empty one is a blank row. The first and last read as the same product but are different strings. An empty `extra` gives a one-element array holding "", so `showDropDown()` opens a list with a single blank row.

Both problems sit in this handler's own job, turning background results into screen state. So I want to restructure `handleMessage` so that the decision logic for each case lives in its own small method, and fix the two behaviours there. The switch stays the dispatcher and keeps the same codes, toasts and dialog handling.

For the address, I split the work into choosing an entry and applying it. Choosing keeps the present rule for marked entries. It walks the list and remembers the last item whose `isDefault.equals("1")`, so a list with several marked defaults gives the same result as now. When no item is marked, it falls back to `addresses.get(0)`. An empty list still yields nothing, just as the current `size() != 0` check does, and in that case no field is touched. Applying takes the chosen `Address` and does exactly what the loop body does now: the same assignments, the same concatenation with no separator, the same label with "\n" between name, phone and address, and the same preference keys "consigneename", "consigneetel", "consigneeaddress", "consigneeid", "CITY", "DIST" and "ADDRESS". Those keys are probably read elsewhere after the activity closes, so they must not change. A side benefit is that the preferences are written once instead of once per marked item.

I also considered letting the first marked default win, which reads more naturally. But that would quietly change which address users get when their data has more than one default, and the task does not ask for that. So last-wins stays, and the comment says so.

I keep `addressItem.isDefault.equals("1")` as it is. A null `isDefault` would fail today and will fail the same way afterwards. Hardening that is a separate concern from the fallback.

For the suggestions, parsing moves into a static method that splits on ",", trims each part, skips empty parts and skips parts already collected. It returns them in first-seen order in an `ArrayList`. A null `extra` naturally gives an empty list, because the method has to start from something. Order matters because the server probably ranks the tips, so I use a list with a `contains` check rather than a hash set. The lists are a handful of names, so the linear check costs nothing worth worrying about.

Showing the suggestions also gets its own method. It still assigns `owner.items` and `owner.adapter` and sets the adapter on `owner.productName`. When the list is non-empty it calls `showDropDown()` as before. When the list is empty it calls `dismissDropDown()` instead, so the user is not left looking at a blank popup. `owner.items` is assigned even when the list is empty, because the watcher that reads it to skip repeat lookups should still see the latest reply. `owner.productName` supports `setAdapter` and `showDropDown`, so it is an autocomplete view, and `dismissDropDown` is part of the same platform API.

Storing an `ArrayList` where an `Arrays.asList` view used to go should be compatible. `Arrays.asList` yields a plain `List<String>`, so the field is probably declared as `List`, and an `ArrayList` fits it. The list is now growable rather than fixed-size. That only matters if some reader tried to add to it, and nothing in this class does. The old comment about the fixed-size list becomes false, so I rewrite it. The `Arrays` import is no longer used and goes, and `ArrayList` comes in.

The publish branch of code 100 is untouched. The check on "发布成功", the dialog text, `PublishSuccessDialogListener(this)` and the two `setClickable(true)` calls stay as they are. The listener reaches the activity through `this.owner.owner`, and the `owner` field keeps its name and its `final CallBidActivity` type, so that path still works. Codes 1102 and -1 keep their toasts. The header comment mentions the default entry for 1101, so it needs a note about the fallback to the first entry.

Two worked examples. Take items [A(isDefault "0", city "X", dist "Y", address "Z"), B(isDefault "0")]. Today nothing is set and the label stays as it was. With the change, A is chosen, `consigneeAddress` becomes "XYZ", the label shows A's name, phone and "XYZ", and the seven keys are saved from A. Take `extra` = "wine, wine,beer,". Today the adapter gets "wine", " wine" and "beer", because `split` drops only the trailing empty string. With the change it gets "wine" and "beer", and the dropdown opens. With `extra` = "" it gets an empty list today's code would have turned into [""], and the dropdown is dismissed rather than shown.

Tests should pin down several cases. For choosing an address: the last of several marked defaults is chosen, the first item is chosen when none is marked, and nothing is chosen for an empty list. For parsing: trimming, dropping empty parts, dropping repeats while keeping first-seen order, and that "" and null give empty lists. Because the parse method is static and free of Android types, it can be tested without a device. The choose method is static too and only needs `Address` objects.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for CallBidActivity that acts on message codes from background requests.
  * Code 1101 fills the consignee fields, the address label and stored preferences from the default
- * entry in bidTask.items. Codes 1102 and -1 report network errors. Code 100 ends either a publish
+ * entry in bidTask.items, or from the first entry when none is marked default. Codes 1102 and -1
+ * report network errors. Code 100 ends either a publish
  * request or a product suggestion lookup, and the bundle's "msg" and "extra" strings tell the two
  * apart.
  */
@@ -17,7 +18,7 @@
 import com.dallelin.consumer.utils.Logger;
 import com.dallelin.consumer.utils.PrefsUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 final class CallBidHandler extends Handler {
@@ -30,39 +31,9 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 1101:
-            if (owner.bidTask.items.size() != 0) {
-                for (Address addressItem : (List<Address>) owner.bidTask.items) {
-                    // Each default match overwrites the fields, so if several items are marked "1"
-                    // the last one wins.
-                    if (addressItem.isDefault.equals("1")) {
-                        owner.consigneeId = addressItem.itemId;
-                        owner.consigneeName = addressItem.linkman;
-                        owner.consigneeTel = addressItem.mobile;
-                        owner.city = addressItem.city;
-                        owner.district = addressItem.dist;
-                        owner.address = addressItem.address;
-                        // The parts are joined with no separator; city "A", district "B" and
-                        // address "C" give "ABC".
-                        owner.consigneeAddress = owner.city + owner.district
-                                + owner.address;
-                        owner.addressView.setText(owner.consigneeName + "\n"
-                                + owner.consigneeTel + "\n"
-                                + owner.consigneeAddress);
-                        // The same values are saved to preferences under these keys, so they are
-                        // kept after this activity closes.
-                        PrefsUtil.putString(owner, "consigneename",
-                                owner.consigneeName);
-                        PrefsUtil.putString(owner, "consigneetel",
-                                owner.consigneeTel);
-                        PrefsUtil.putString(owner, "consigneeaddress",
-                                owner.consigneeAddress);
-                        PrefsUtil
-                                .putString(owner, "consigneeid", owner.consigneeId);
-                        PrefsUtil.putString(owner, "CITY", owner.city);
-                        PrefsUtil.putString(owner, "DIST", owner.district);
-                        PrefsUtil.putString(owner, "ADDRESS", owner.address);
-                    }
-                }
+            Address chosen = pickAddress((List<Address>) owner.bidTask.items);
+            if (chosen != null) {
+                applyAddress(chosen);
             }
             break;
         case 1102:
@@ -84,16 +55,7 @@
                 alert.show();
                 owner.submitButton.setClickable(true);
             } else {
-                // Splits the comma-separated "extra" into suggestions; "a,b,c" gives three
-                // entries. Arrays.asList returns a fixed-size list, and SearchTipWatcher reads
-                // this list to skip repeat lookups.
-                owner.items = Arrays.asList(jsonString.split(","));
-                owner.adapter = new ArrayAdapter<String>(
-                        owner,
-                        R.layout.search_tip_item, owner.items);
-
-                owner.productName.setAdapter(owner.adapter);
-                owner.productName.showDropDown();
+                showSuggestions(parseSuggestions(jsonString));
             }
             break;
         case -1:
@@ -106,6 +68,83 @@
         }
     }
 
+    // Picks the entry marked "1"; if several are marked the last one wins. When none is marked,
+    // the first entry is used so the address is not left blank while addresses exist. An empty
+    // list gives null.
+    private static Address pickAddress(List<Address> addresses) {
+        if (addresses.size() == 0) {
+            return null;
+        }
+        Address chosen = null;
+        for (Address addressItem : addresses) {
+            if (addressItem.isDefault.equals("1")) {
+                chosen = addressItem;
+            }
+        }
+        return chosen != null ? chosen : addresses.get(0);
+    }
+
+    private void applyAddress(Address addressItem) {
+        owner.consigneeId = addressItem.itemId;
+        owner.consigneeName = addressItem.linkman;
+        owner.consigneeTel = addressItem.mobile;
+        owner.city = addressItem.city;
+        owner.district = addressItem.dist;
+        owner.address = addressItem.address;
+        // The parts are joined with no separator; city "A", district "B" and
+        // address "C" give "ABC".
+        owner.consigneeAddress = owner.city + owner.district
+                + owner.address;
+        owner.addressView.setText(owner.consigneeName + "\n"
+                + owner.consigneeTel + "\n"
+                + owner.consigneeAddress);
+        // The same values are saved to preferences under these keys, so they are
+        // kept after this activity closes.
+        PrefsUtil.putString(owner, "consigneename",
+                owner.consigneeName);
+        PrefsUtil.putString(owner, "consigneetel",
+                owner.consigneeTel);
+        PrefsUtil.putString(owner, "consigneeaddress",
+                owner.consigneeAddress);
+        PrefsUtil
+                .putString(owner, "consigneeid", owner.consigneeId);
+        PrefsUtil.putString(owner, "CITY", owner.city);
+        PrefsUtil.putString(owner, "DIST", owner.district);
+        PrefsUtil.putString(owner, "ADDRESS", owner.address);
+    }
+
+    // Splits the comma-separated "extra" into suggestions, trimming each part and dropping blank
+    // and repeated ones while keeping the first-seen order; " a, b,,a " gives "a" and "b".
+    private static List<String> parseSuggestions(String extra) {
+        List<String> suggestions = new ArrayList<String>();
+        if (extra == null) {
+            return suggestions;
+        }
+        for (String part : extra.split(",")) {
+            String tip = part.trim();
+            if (tip.length() != 0 && !suggestions.contains(tip)) {
+                suggestions.add(tip);
+            }
+        }
+        return suggestions;
+    }
+
+    private void showSuggestions(List<String> suggestions) {
+        // SearchTipWatcher reads this list to skip repeat lookups, so it is stored even when
+        // empty.
+        owner.items = suggestions;
+        owner.adapter = new ArrayAdapter<String>(
+                owner,
+                R.layout.search_tip_item, owner.items);
+
+        owner.productName.setAdapter(owner.adapter);
+        if (suggestions.isEmpty()) {
+            owner.productName.dismissDropDown();
+        } else {
+            owner.productName.showDropDown();
+        }
+    }
+
     final CallBidActivity owner;
 
 }
